The success handling in the chat presenter does the same work more than once. Loading a private session converts each of its two time bounds twice and goes back to the activity's intent for every extra. The member parser gives each JSON field a temporary name that is used only once, and the group callback fetches the face twice to make one call. Tidy this so that each value is obtained once and the field mapping reads directly. Nothing may change for the chat screen: same extras, types and order, same failures on bad input, same face calls.

The private session callback works from two millisecond strings, the session's startTime and endTime. It parses each one to build the readable label, and further down parses the same string again to store the raw bound in the intent. The first parse is also wrapped in Long.valueOf around Long.parseLong, which adds nothing to the result. So the label and the stored bounds come from separate conversions of the same text, and anyone changing how a bound is read has to find both spots and keep them in step.

I want one long per bound, parsed at the top and used for both purposes. With startTime "1000" and endTime "2000", the present lines run four conversions, format 1000 and 2000 for the label, and store 1000 and 2000 under start_time and end_time. The new lines run two conversions and give the same label and the same stored numbers. With startTime "abc", the first statement throws NumberFormatException today, before any extra is written and before face.success() is reached. That stays true, because the start bound is still parsed first and both parses still come before the intent is touched.

The type of those locals matters. I make them primitive long and not Long, because putExtra has an overload for long and another for Serializable, and a boxed Long would select the second one. Today the call passes the primitive from Long.parseLong, so keeping it primitive keeps the same overload. The formatting helper currently receives a boxed Long; handing it a long compiles whether its parameter is Long or long, since Java boxes where needed. Its signature is the one thing I would confirm when compiling.

The extras are written through a fresh getActivity().getIntent() each time. Since putExtra returns the intent, the time label and the two bounds can go in as one chain. The alternative is a local Intent variable, which would need an import for little gain in such a short stretch. I keep isDoctor as a separate statement so that its explanatory comment stays beside it, and so that the three time extras are still in place before the user bean is consulted, as they are now.

The isDoctor branch is an if/else that stores true or false depending on a condition that is already a boolean. Storing the comparison itself says the same thing. If the logged-in id is "7" and doctorId is "7", both forms store true; if doctorId is "8" or null, both store false, because equals on the logged-in id handles a null argument. If the user bean were missing, both would throw at the same point.

In the member parser, seven strings are read into locals and then passed, in a slightly different order, to seven setters. The reader has to match the two lists to see that groupUserType ends up in setUserType, the only field whose JSON key differs from its property name. Reading the key inside the setter call puts each pair on one line. I keep the setter order. A missing key still gives null, a null array element still fails on the first getString, and the duplicate check that follows sees a user with the same contents.

The group callback calls the static getFace once for the null check and again for success(bean). The private session callback already uses face directly, so the same name resolves inside these anonymous classes, and getFace probably just returns that field. I use face for both steps and leave the accessor alone, since it may have users elsewhere. The null check has to stay, so a missing face is still skipped quietly and the dialog is still dismissed afterwards.

A test should pin the results and not the shape. For the private session, it should check the label and that start_time and end_time read back as long values, both outcomes of isDoctor, and that a non-numeric start bound leaves the intent untouched. For members, one object with seven distinct values would catch any swapped key, which is the most likely slip here. For group data, it is enough to check that a set face receives the bean once and a null face causes no failure.

@@ -51,23 +51,14 @@
         if (array == null || array.size() == 0) return data;
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            String userId = object.getString("userId");
-            String userNo = object.getString("userNo");
-            String thumb = object.getString("thumb");
-            String userType = object.getString("groupUserType");
-            String nickName = object.getString("nickName");
-            String trueName = object.getString("trueName");
-            String gender = object.getString("gender");
-
             com.elsanix.myframe.beans.User user = new com.elsanix.myframe.beans.User();
-
-            user.setUserId(userId);
-            user.setThumb(thumb);
-            user.setUserNo(userNo);
-            user.setUserType(userType);
-            user.setNickName(nickName);
-            user.setTrueName(trueName);
-            user.setGender(gender);
+            user.setUserId(object.getString("userId"));
+            user.setThumb(object.getString("thumb"));
+            user.setUserNo(object.getString("userNo"));
+            user.setUserType(object.getString("groupUserType"));
+            user.setNickName(object.getString("nickName"));
+            user.setTrueName(object.getString("trueName"));
+            user.setGender(object.getString("gender"));
 
             if (!data.contains(user)) {
                 data.add(user);
@@ -100,22 +91,22 @@
                 // startTime and endTime are millisecond strings. A value that is not a number
                 // throws here, before face.success runs. Example: startTime "1000" becomes the
                 // long 1000.
-                String start = TimeUtil.getDateTimeFromMillisecondshi(Long.valueOf(Long.parseLong(result.getStartTime())));
-                String end = TimeUtil.getDateTimeFromMillisecondshi(Long.valueOf(Long.parseLong(result.getEndTime())));
+                long startTime = Long.parseLong(result.getStartTime());
+                long endTime = Long.parseLong(result.getEndTime());
+                String start = TimeUtil.getDateTimeFromMillisecondshi(startTime);
+                String end = TimeUtil.getDateTimeFromMillisecondshi(endTime);
                 String time = "(" + start + "-" + end + ")";
 
                 // The extras go into the activity's own intent, so later getIntent() reads see
                 // them: a "(start-end)" label and the raw millisecond bounds.
-                getActivity().getIntent().putExtra("time", time);
-                getActivity().getIntent().putExtra("start_time", Long.parseLong(result.getStartTime()));
-                getActivity().getIntent().putExtra("end_time", Long.parseLong(result.getEndTime()));
+                getActivity().getIntent()
+                        .putExtra("time", time)
+                        .putExtra("start_time", startTime)
+                        .putExtra("end_time", endTime);
                 // isDoctor is true only when the logged-in user's id equals the session's
                 // doctorId.
-                if (application.getUserBean().getUser().getUserId().equals(result.getDoctorId())) {
-                    getActivity().getIntent().putExtra("isDoctor", true);
-                } else {
-                    getActivity().getIntent().putExtra("isDoctor", false);
-                }
+                boolean isDoctor = application.getUserBean().getUser().getUserId().equals(result.getDoctorId());
+                getActivity().getIntent().putExtra("isDoctor", isDoctor);
 
                 face.success();
             }
@@ -147,8 +138,8 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 GroupBeans bean = gson.fromJson(result, GroupBeans.class);
-                if (ChatP.getFace(ChatP.this) != null) {
-                    ChatP.getFace(ChatP.this).success(bean);
+                if (face != null) {
+                    face.success(bean);
                 }
                 dismissProgressDialog();
             }
